On the customer maintenance screen, some row actions fail without explanation. Editing or tapping a customer whose owner id is missing opens the detail screen with an empty id. Acting on a row that is no longer in the house's user list throws. Confirming a delete closes the dialog although nothing has been deleted, so the user may believe the customer is gone.

In each case the user should get a short message saying why the action did not happen. Without a usable customer, neither the detail screen nor the delete confirmation should appear. Customers with an id should open as they do today.

The three row handlers share one weakness: they assume the action can be carried out and say nothing when it cannot. `onUserEdit` and `redirectDetail` both read `mHouseUser[position].ownerPrimaryId`, turn an empty id into null with `takeIf`, and then turn null back into an empty string with `orEmpty()`. So the code recognises a missing id and then discards that knowledge just before calling `redirectCustomerDetail`.

`onUserDel` has a different gap. It reads the id into `primary` but never uses it, and its positive button only writes a debug line. From the user's side, pressing 确认 looks exactly like a successful delete, because the dialog closes and no message follows. Sending a real delete request would be the complete feature, but it needs a server call, and nothing in this handler suggests what that call looks like. What I can do honestly here is tell the user that deletion is not supported yet and that the customer has not been deleted.

All three handlers also index `mHouseUser` directly. If a row outlives the list it was built from, for example because the list is reloaded while old rows are still on screen, the index can fall outside the list and the handler throws. Whether that happens in practice depends on how the list is reloaded, which still has to be checked. The guard is cheap, though, because `getOrNull` covers both an index past the end and a negative one. It does not detect a reloaded list that still has an entry at the same index, and I am not claiming to solve that.

I want the lookup and its messages in one private helper, `primaryIdOrTip`, which returns a non-empty id, or null once it has told the user why. The two detail handlers then return early on null. The alternative of repeating the checks in each handler would triple the wording and let the messages drift apart. Putting the check inside `redirectCustomerDetail` is also possible, but that is a shared extension, so changing it would probably affect other screens, and it could not name the customer from an id that is missing.

Take an entry with `ownerName` "A1" and `ownerPrimaryId` null. Today a tap calls `redirectCustomerDetail("")`. With the helper, the tap shows "A1缺少客户编号，无法查看或删除" and stays on the list. An id of "" gives the same result, because `isNotEmpty` still decides. If the name is empty as well, the message starts with 该客户 so that it still reads as a sentence. An entry with id "17" reaches `redirectCustomerDetail("17")` both before and after.

Now take a list of three entries and a handler called with position 3. Today `mHouseUser[3]` throws an index exception on the main thread. Afterwards `getOrNull(3)` gives null, and the user is told that the list has changed and to re-enter the page before trying again. For delete, the same check runs before the dialog is built, so nobody is asked to confirm an action on a customer that cannot be identified.

I use a `Toast` for the messages, since they need no answer and a second dialog after the delete confirmation would be heavy. `LENGTH_LONG` gives enough time to read a full sentence. The `Toast` import is new, and the comment in `onUserEdit` about null and empty ids reaching the redirect has to go because it stops being true. The overview at the top of the file should also mention the new behaviour. The dialog title, both button labels and the debug line stay as they are.

A test should pin down that a null id and an empty id both show the message and start no detail screen, for the edit button and for the row tap alike. It should also cover an out-of-range position for all three handlers, check that delete shows no dialog in those cases, and check that a valid id is passed on unchanged. Finally, confirming a delete should show the not-supported message, while cancelling should show nothing.

@@ -4,7 +4,9 @@
  * loadMUser. It then hands off to the base class. onInitOk wires the add button and fills the
  * building and house labels from mTransHouse. It also binds mHouseUser to a list adapter. Each
  * row's edit button and a tap on the row both open the customer detail by the owner's primary id.
- * The delete button asks for confirmation first.
+ * The delete button asks for confirmation first, but no delete request is sent yet and the user
+ * is told so. A row whose customer cannot be identified shows a message instead of opening the
+ * detail or the confirmation.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
@@ -118,9 +121,8 @@
     }
 
     private fun onUserEdit(position: Int) {
-        // A null id and an empty id both reach redirectCustomerDetail as an empty string.
-        val primary = mHouseUser[position].ownerPrimaryId?.takeIf { it.isNotEmpty() }
-        this.redirectCustomerDetail(primary.orEmpty())
+        val primary = primaryIdOrTip(position) ?: return
+        this.redirectCustomerDetail(primary)
     }
 
     /**
@@ -128,22 +130,47 @@
      * screen.
      */
     private fun redirectDetail(position: Int) {
-        val primary = mHouseUser[position].ownerPrimaryId?.takeIf { it.isNotEmpty() }
-        this.redirectCustomerDetail(primary.orEmpty())
+        val primary = primaryIdOrTip(position) ?: return
+        this.redirectCustomerDetail(primary)
     }
 
     /**
      * Cancel closes the dialog without doing anything else.
      */
     private fun onUserDel(position: Int) {
-        val primary = mHouseUser[position].ownerPrimaryId
+        if (primaryIdOrTip(position) == null) return
 
         AlertDialog.Builder(requireContext())
             .setTitle("确认删除?")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认") { _, _ ->
                 Timber.d("==>on delete")
+                // Nothing is deleted here yet, so the user must not take the closed dialog for a
+                // success.
+                showRowActionTip("暂不支持删除，该客户未被删除")
             }.create().show()
     }
 
+    /**
+     * Returns the non-empty owner's primary id that the row actions need. If the position is no
+     * longer in mHouseUser, or its entry has no id, the user is told why and null is returned.
+     */
+    private fun primaryIdOrTip(position: Int): String? {
+        val user = mHouseUser.getOrNull(position)
+        if (user == null) {
+            showRowActionTip("客户列表已变化，请重新进入本页面后再试")
+            return null
+        }
+        val primary = user.ownerPrimaryId?.takeIf { it.isNotEmpty() }
+        if (primary == null) {
+            val name = user.ownerName.defString("").ifEmpty { "该客户" }
+            showRowActionTip("${name}缺少客户编号，无法查看或删除")
+        }
+        return primary
+    }
+
+    private fun showRowActionTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
